When the scene's dish list is paged and a later page fails to load, for example with no network or a server error, the whole screen switches to the error view. The dishes already on screen disappear, and there is no way to ask for just that page again. The list also gives no sign that it is fetching the next page or that it has reached the end. Later pages should fail softly: the loaded dishes stay, a line under the list offers a retry, and the list shows when it is loading and when there is nothing more.

Today the dishes request has one path for every page. `noNetwork` calls `showNetworkErrorView()` and `onFailure` calls `showErrorView()`, whatever page was asked for. Those are page-helper calls that probably swap the content area for a full-screen error state. On page one that is right, because there is nothing to show yet. On page two or later it throws away a screen full of dishes the user was reading, because one extra request failed.

The paging state makes this worse. The load-more listener sets `isHasMoreData` to false before it calls `getSceneDishes()`, so a second scroll cannot fire a duplicate request. Only `onComplete` sets the flag again. After a failed later page the flag stays false, and scrolling can never ask for that page again. `pageNum` is advanced only on success, so it still names the page that failed. The only way out is a full reload, which probably goes through `loadNetworkData`, resets `pageNum` to 1 and starts over.

Take a scene whose first page returns 10 dishes and whose second page fails. After page one, `mDataList` holds 10 entries, `isHasMoreData` is true and `pageNum` is 2. Scrolling to the end closes the flag and requests page 2. The failure then replaces the list with the error view, and `isHasMoreData` stays false. With the new behaviour the 10 dishes stay. A line under them reads "加载失败，点击重试", and tapping it requests page 2 again, because `pageNum` is still 2.

The visible part should be a small footer under the list. The adapter already takes a header view with `addHeaderView`, so the same adapter library can carry a footer with `addFooterView`. The footer scrolls with the list, sits right where the user's eye is after a load-more scroll, and costs no extra layout file. I build it in code as a single `TextView`: full width, centred, grey, with padding from the display density. That differs from the header, which `initView` inflates from a layout file, but keeps the change inside this class.

The footer has four states: hidden, loading, failed and no-more. A small helper sets the text and visibility for each state and records the current one. The load-more listener moves to loading just before it calls `getSceneDishes()`. A later-page `noNetwork` or `onFailure` moves to failed and returns early, so the error views stay reserved for page one. `onComplete` moves to hidden when `isHasMoreData` comes back true. When the flag is false it moves to no-more, which reads "没有更多了".

I also consider retrying on scroll by setting `isHasMoreData` back to true after a failure. The code suggests this, since the listener already keys off that flag. I reject it. With no network, each small scroll near the end would fire another doomed request, and the user would get no clear feedback. A tap on the failure line is explicit and cheap. The flag keeps its present meaning: true only after a page with at least 10 items. So its comment and the listener's comment stay accurate, apart from one added sentence in the listener about where a retry comes from.

The tap handler acts only in the failed state. It moves the footer to loading first, so a second tap during the request does nothing. It calls `getSceneDishes()` directly, which requests the current `pageNum`. That is the failed page, because the counter moves only on success. I keep the `pageNum > 1` test in the failure callbacks in the same form as the existing `pageNum == 1` test in `onComplete`. The two branches then read alike, and a reload that resets the counter to 1 lands on the full-page path as before.

One case needs care. If the response has no data or no list, the existing block is skipped, `isHasMoreData` stays false and nothing else changes. Under the new footer, a later page would then stay on "loading" for good. So that branch gets an else that moves the footer to no-more. This is consistent with the flag, which also says there is nothing further to fetch.

For the no-more state, the helper checks `mDataList` and keeps the footer collapsed when the list is empty. A first page of zero items already shows the adapter's empty view. An end-of-list line under an empty screen would read oddly, whatever the adapter does with footers while the empty view is up. A short first page of, say, 3 items shows the three dishes with "没有更多了" under them. That is the usual end-of-list cue.

`loadNetworkData` also sets the footer to hidden next to its `pageNum = 1` reset. A reload then starts from a clean footer instead of showing a stale failure or end line from the previous pass. This assumes, probably correctly, that the base activity runs `initView` before `loadNetworkData`, as it must already for `mAdapter` to exist when the first response arrives.

Nothing a caller relies on changes. The two start methods, the public fields and the `scene_id`/`titleName` extras are untouched. The scroll listener for the title bar is left alone. First-page failures still go to the network and generic error views. The footer comes after the dishes, so header-relative positions do not move and item clicks still map through `mDataList`. The work needs two imports, `Gravity` and `ViewGroup`; `Color` is already imported.

A test should pin several things. In the normal flow, a 10-item page followed by a 1-item page gives 11 entries, `isHasMoreData` false and a visible footer reading "没有更多了". Tapping item position 1 still opens the first dish. A failed second page should leave `mDataList` at 10 entries and the footer reading "加载失败，点击重试". Tapping the footer should fetch the same page again and, on success, append it. A failed first page should still show the full-page error state.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
     public TextView tv_scene_desc, tv_dishes_num;
 
     /**
+     * Footer states below the list: hidden, loading the next page, the next page failed, and no
+     * more pages.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    public TextView tv_load_more;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
      * The next page to request; loadNetworkData resets it to 1 and each successful page adds one.
      */
     public int pageNum = 1;
@@ -139,6 +153,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new DishesListAdapter(mDataList);
         mAdapter.addHeaderView(view);
+
+        // Shows the state of the next page below the list; a failed page can be retried by tapping
+        // it without losing the dishes already shown.
+        tv_load_more = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_load_more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setTextColor(Color.GRAY);
+        tv_load_more.setTextSize(13);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    setFooterState(FOOTER_LOADING);
+                    getSceneDishes();
+                }
+            }
+        });
+        setFooterState(FOOTER_HIDDEN);
+        mAdapter.addFooterView(tv_load_more);
         mAdapter.setEmptyView(new EmptyView(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -180,7 +215,9 @@
             public void loadNextPageData() {
                 if (isHasMoreData) {
                     // Closed until this page arrives, so a second scroll does not ask for it again.
+                    // If it fails, the flag stays closed and the footer offers a retry instead.
                     isHasMoreData = false;
+                    setFooterState(FOOTER_LOADING);
                     getSceneDishes();
                 }
             }
@@ -194,6 +231,7 @@
 
         // Resets paging so a reload replaces the list instead of appending to it.
         pageNum = 1;
+        setFooterState(FOOTER_HIDDEN);
         getSceneDishes();
     }
 
@@ -227,6 +265,31 @@
     }
 
     /**
+     * Shows the footer text for the given state; the hidden state, and "no more" on an empty list,
+     * collapse the footer.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_load_more.setText("正在加载…");
+                tv_load_more.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                tv_load_more.setText("加载失败，点击重试");
+                tv_load_more.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                tv_load_more.setText("没有更多了");
+                tv_load_more.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                tv_load_more.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 获取场景类相关菜品
      */
     private void getSceneDishes() {
@@ -235,11 +298,20 @@
         ReqManager.getInstance().postData(mContext, ReqMethod.getSceneDishes, queryMap, DishesEntity.class, new ReqListener<DishesEntity>() {
             @Override
             public void noNetwork() {
+                // A later page keeps the dishes already shown and offers a retry in the footer.
+                if (pageNum > 1) {
+                    setFooterState(FOOTER_FAILED);
+                    return;
+                }
                 showNetworkErrorView();
             }
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
+                if (pageNum > 1) {
+                    setFooterState(FOOTER_FAILED);
+                    return;
+                }
                 showErrorView();
             }
 
@@ -258,10 +330,14 @@
                     // and 7 give false, which stops load-more. If the list is null, this line is
                     // skipped and the flag stays false.
                     isHasMoreData = dishes.getList().size() >= 10;
+                    setFooterState(isHasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                     // Incremented only on success, so a failed request leaves pageNum on the page
-                    // that failed.
+                    // that failed, which the footer retry requests again.
                     pageNum++;
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing further to fetch, so the footer must not stay on loading.
+                    setFooterState(FOOTER_NO_MORE);
                 }
             }
         });
